Tracking calls (click tracks and API exposure reports) are sent exactly once. If the network drops or the tracking server answers with a server error, the track is lost: a failure only writes a log line, and a 5xx answer is closed silently. On mobile networks this undercounts clicks and impressions. Integrators should be able to opt in to a small number of delayed resends for tracking calls. The default must stay one attempt, as now, and calls that return data to the app must not change. The option should be settable at runtime on the shared loader.

Tracking goes through one private path. adTrack and adApiExposureTracks both end in fire(request), and fire enqueues the call on the shared OkHttpClient. If the answer arrives, onResponse closes it and does nothing else. If the call fails at the network level, onFailure logs "adSdk **** track fail:" with the exception message and stops. Either way the track is finished after one attempt. That is reasonable for a background ping. It also means a brief loss of connectivity, or a tracking endpoint that is momentarily overloaded, silently drops a click or exposure record. Nothing upstream will send it again, because the callers get nothing back.

The Observable calls do not have this gap in the same way. call() turns failures into onError, and every subscription resends the request, so the subscriber can decide to retry. Tracking calls have no subscriber, so any retry has to happen inside this class. That is why the option belongs here and not with the callers.

I want an opt-in count of resends for tracking calls. It lives as a volatile int on the singleton and defaults to 0. With 0, every path behaves exactly as today: one send, the same failure log line, and a 5xx closed without comment. A public setter clamps negative values to 0, and a getter lets integration code read the value back. The field is volatile because the setter may run on the main thread while retry decisions are made on OkHttp's callback threads. It is read at each failure, not copied when the track starts. So lowering the count while a resend is pending stops the chain at its next decision. That is the behaviour I would expect from a runtime switch.

The obvious alternative the code suggests is OkHttp's own retryOnConnectionFailure, or an interceptor on the shared client. I am avoiding both. The client is shared with the Observable calls, and the task says those must not change. An interceptor would retry getAdConfig and hitAd too, and a resent hitAd POST would double-count hits with no subscriber asking for it. OkHttp's built-in connection retry also happens immediately and without a delay, and it does not cover 5xx answers. Keeping the retry decision inside fire confines it to the two tracking entry points.

The other alternative is building the retry with RxJava (retryWhen on an Observable). That would mean wrapping enqueue into an Observable just to discard its result. Instead, fire keeps its callback shape. It gains an attempt counter, and the old one-argument fire passes 0 so adTrack and adApiExposureTracks stay unchanged. A small helper decides whether another attempt is allowed. If it is, the helper schedules fire(request, attempt + 1) on Schedulers.io() with scheduleDirect and a delay. Schedulers is already imported, so the only new import is java.util.concurrent.TimeUnit for the delay unit.

Resending the same Request object is safe. Request is immutable. The POST body from RequestBody.create(JSON, json) is built from a String and can be written any number of times. The GET built in adTrack has no body at all. So client.newCall(request) on the stored request produces an identical second call with the same query, including the common parameters captured when url() ran.

The retry triggers are network failures (onFailure) and answers with a status code of 500 or above. A 4xx means the tracking URL or body is wrong, and sending it again will not help, so those are still just closed. In onResponse I read the code before closing the response, then close it as before so the connection is released, and only then ask whether to retry. The body is still never read.

The delay grows linearly with the attempt number: a fixed base of 2000 ms times attempt + 1. The first resend waits 2000 ms, the second 4000 ms, and so on. An immediate retry would most likely hit the same dropped network or overloaded server. A linear step keeps the total wait short for the small counts this option is meant for. I keep the base as a private constant, not a second option, because nobody has a reason to tune it yet.

Logging needs to stay close to today's. When a network failure is final, meaning the helper refuses another attempt, the original "adSdk **** track fail:" line is logged with the exception message, as now. Each scheduled resend logs its number, its delay and the encoded path of the URL. I use the path and not the full URL because tracking URLs and the common parameters carry the token in the query. A 5xx that exhausts the retries still logs nothing, matching the current silent close for status codes.

Take retries set to 2 and a click track whose connection is reset every time. Today: one attempt, then "adSdk **** track fail:" with the reset message. With the option: attempt 0 fails, and since 0 is less than 2 the helper logs "adSdk **** track retry 1 in 2000ms:" plus the path and schedules attempt 1. Attempt 1 fails and is rescheduled after 4000 ms as retry 2. Attempt 2 fails, 2 is not less than 2, and the helper returns false, so the familiar fail line is logged once. That is three sends in total, spread over about six seconds plus network time.

Second example: retries set to 1 and an exposure POST answered with 503. Today the response is closed and nothing more happens. With the option, the response is closed, 503 is at least 500, and attempt 0 is below 1, so the same body with the same urls, width and height is posted again after 2000 ms. If that also gets 503, the attempt count equals the limit and the chain ends silently. With retries at 0, the 503 case behaves exactly as today.

There is a trade-off to document on the setter. A network failure can happen after the server already received the request, for example a read timeout, and a 5xx can come from a server that recorded the hit anyway. In those cases a resend can double-count. That is exactly why the default stays 0 and the feature is opt-in. The file's header comment says tracking calls "only closes or logs the answer", which is no longer the whole story. The class javadoc also says every call answers on the main thread, and that does not hold for tracking calls. Both comments get a sentence about the optional resend.

Nothing visible to callers changes otherwise. adTrack and adApiExposureTracks keep their signatures. ApiAdHelper, the splash and reward-video code and the JS web view still call them the same way. The Observable methods do not touch the new path. The only new public surface is the setter and getter on the instance that getInstance already hands out.

A test should pin down several things against a mock web server. With the default, a single 503 or a dropped connection produces exactly one request. With retries at 2 and three consecutive 503s, exactly three requests arrive with identical paths, queries and bodies. A 404 is never resent, whatever the count. A success on the second attempt stops the chain. A negative value given to the setter reads back as 0. A virtual-time scheduler would let the test check the 2000 ms and 4000 ms spacing without sleeping. With a real io scheduler, the test only needs to wait for the request count.

@@ -5,7 +5,8 @@
  * Observable are lazy: call() runs the request on the io scheduler only when subscribed, parses
  * the body into the given type and delivers on the main thread, turning HTTP errors and empty
  * answers into onError. Tracking calls use fire() instead, which queues the request and only
- * closes or logs the answer.
+ * closes or logs the answer; when setTrackRetries() allows it, a track that fails on the network
+ * or gets a 5xx answer is queued again after a growing delay.
  */
 package com.meltezo.adsdkgroup.loader;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,7 +47,8 @@
 /**
  * The ad backend's HTTP API. The base URL is the system property "klct.ad.url" when set, else
  * DEFAULT_URL. Each call sends the common parameters (app ids, user, token, version) in the query,
- * runs off the main thread and answers on it.
+ * runs off the main thread and answers on it. Tracking calls answer nothing and are sent once,
+ * unless setTrackRetries() allows resends.
  */
 public class SdkLoaderAd {
     public static final String DEFAULT_URL = "https://ad-api.example/";
@@ -55,6 +58,15 @@
      */
     private static SdkLoaderAd instance;
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * The wait before the first resend of a track; the n-th resend waits n times this.
+     */
+    private static final long TRACK_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a failed track is sent again. 0, the default, sends each track once. Read at
+     * every failure, so a change also applies to tracks already waiting for a resend.
+     */
+    private volatile int trackRetries = 0;
 
     public static synchronized SdkLoaderAd getInstance() {
         if (instance == null) {
@@ -67,6 +79,20 @@
         // Read on every request, so setting the property redirects later calls without a new
         // instance.
         return System.getProperty("klct.ad.url", DEFAULT_URL);
+    }
+
+    /**
+     * Sets how many times a tracking call (adTrack, adApiExposureTracks) is sent again after a
+     * network failure or a 5xx answer. A 4xx answer is never resent. Negative values count as 0.
+     * Calls that return an Observable are not affected. A server that recorded the track before
+     * failing may count a resend twice, which is why the default is 0.
+     */
+    public void setTrackRetries(int retries) {
+        trackRetries = Math.max(0, retries);
+    }
+
+    public int getTrackRetries() {
+        return trackRetries;
     }
 
     /**
@@ -215,22 +241,49 @@
     }
 
     private void fire(Request request) {
+        fire(request, 0);
+    }
+
+    private void fire(final Request request, final int attempt) {
         // enqueue runs on OkHttp's own threads, not the main thread, and nothing is handed back to
         // the caller.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                SdkLogger.log("adSdk **** track fail:" + e.getMessage());
+                // The fail line is logged only once no resend is left.
+                if (!retryTrack(request, attempt)) {
+                    SdkLogger.log("adSdk **** track fail:" + e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 // The body is not read; closing releases the connection.
                 response.close();
+                // Only server errors are resent; a 5xx with no resend left is closed silently.
+                if (code >= 500) {
+                    retryTrack(request, attempt);
+                }
             }
         });
     }
 
+    /**
+     * Queues the request again after a delay if attempt is below trackRetries; false when not.
+     */
+    private boolean retryTrack(final Request request, final int attempt) {
+        if (attempt >= trackRetries) {
+            return false;
+        }
+        long delay = TRACK_RETRY_DELAY_MS * (attempt + 1);
+        // Only the path is logged, as the query carries the token.
+        SdkLogger.log("adSdk **** track retry " + (attempt + 1) + " in " + delay + "ms:" + request.url().encodedPath());
+        // The Request is immutable and its body is built from a String, so it can be sent again.
+        Schedulers.io().scheduleDirect(() -> fire(request, attempt + 1), delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
